The API host and the log host both carry the device region mark. The mark is only checked for being empty, so one made of whitespace counts as a real region, and one with a trailing space goes into the host unchanged. Either way the base host contains a space and is not a usable address, so requests to that service cannot work. A blank mark should give the plain host without a region, and whitespace around a real mark should not reach the host. Hosts for clean, missing or unsupported regions must stay exactly as they are.

Both getDefaultHost and getCloudLogHost take the mark from CloudDeviceInfoUtil.getDeviceRegionMark and decide with TextUtils.isEmpty whether it belongs in the host. That check only catches null and a string of length zero. A string holding a single space has length one, so it passes, and if the config supports regions it is concatenated between the dash and the dot as though it named a region. The same branch also copies a mark with whitespace at either end verbatim, because nothing between the lookup and the concatenation cleans it.

Take a mark of one space with region support on. Today the API builder gives the protocol, then "cloudkit-api- ." and the domain, with a space inside the host name. For a mark of "eu" followed by a space, it gives "cloudkit-api-eu ." and the domain, which is just as broken. With the new lines the first case gives "cloudkit-api." and the domain, the same as for a device with no mark, and the second gives "cloudkit-api-eu." and the domain. The log host behaves alike, with cloudkit-support as its prefix.

This matters because the results are stored as the host of the Retrofit configurations in CloudRetrofitProvider, for both the normal and the log service. They are probably handed on as base URLs, and a base URL with a space in its host is rejected when it is parsed. So a badly formed mark most likely does not cost just one request; it probably keeps the whole service from being set up. The mark describes the device and probably comes from a system value, which is why I do not want to rely on it being tidy.

The smallest remedy would be to trim the mark in each builder. But the region decision is written out twice, and the two copies have to agree, since the log host is documented as following the same rule as the default one. I would rather put the whole decision in one private method, getRegionPart, which returns either a dash and the cleaned mark or an empty string. Each builder then has a single concatenation that always works, and the two hosts cannot drift apart on what counts as a region.

I leave the protocol choice in both builders as it is. It is duplicated too, but it has nothing wrong with it that concerns the region, and moving it would widen the change for no gain. I also leave the configured domain untouched. Stray whitespace there would spoil the host as well, but that value is set by whoever integrates the library and is a plain configuration mistake, whereas the region mark varies from device to device and the integrator cannot correct it.

Trimming needs a non-null string, and the present check accepts null, so the new method returns the empty part for null before it trims. The emptiness check then runs on the trimmed value, which is what makes a blank mark count as missing. As now, region support is only asked about once there is a mark to use. The domain is still read before the mark, so a missing config fails at the same point as it does today. I do not change the letter case of the mark, and whitespace in the middle of one stays, because I have no sound way to guess what such a value was meant to be.

For callers, the only visible difference is in hosts built from a mark with whitespace at its ends. Method names, parameters and return types stay the same. A clean mark with support enabled is unaffected by trimming and produces the same string as before. A null or empty mark, or a config without region support, still yields the prefix directly followed by the dot and the domain.

A test should cover both builders with the same set of marks: null, empty, a single space, "eu" and "eu" with a space on either side, each with region support on and off. The blank mark should match the result for null exactly, and the padded mark should match the result for the clean one. It is also worth running a case with plain http enabled, to pin down that the protocol is still chosen independently of the region.

@@ -41,22 +41,13 @@
 
     public static String getDefaultHost(Context context) {
         String domain = CloudAppContext.getCloudConfig().getHost();
-        String region = CloudDeviceInfoUtil.getDeviceRegionMark(context);
-        String cloudHost;
+        String regionPart = getRegionPart(context);
         String protocol = "https";
         // The protocol stays https unless the config exists and enables plain http.
         if (null != CloudAppContext.getCloudConfig() && CloudAppContext.getCloudConfig().isEnableHttp()) {
             protocol = "http";
         }
-        // An empty region mark, or a config without region support, gives the host with no region
-        // part.
-        if (!TextUtils.isEmpty(region) && CloudDeviceInfoUtil.isRegionSupport(CloudAppContext.getCloudConfig())) {
-            cloudHost = protocol + ":" + "//" + "cloudkit-api" + "-" + region + "." + domain;
-        } else {
-            cloudHost = protocol + ":" + "//" + "cloudkit-api" + "." + domain;
-        }
-
-        return cloudHost;
+        return protocol + ":" + "//" + "cloudkit-api" + regionPart + "." + domain;
     }
 
 
@@ -65,19 +56,30 @@
      */
     public static String getCloudLogHost(Context context) {
         String domain = CloudAppContext.getCloudConfig().getHost();
-        String region = CloudDeviceInfoUtil.getDeviceRegionMark(context);
-        String cloudHost;
+        String regionPart = getRegionPart(context);
         String protocol = "https";
         if (null != CloudAppContext.getCloudConfig() && CloudAppContext.getCloudConfig().isEnableHttp()) {
             protocol = "http";
         }
-        if (!TextUtils.isEmpty(region) && CloudDeviceInfoUtil.isRegionSupport(CloudAppContext.getCloudConfig())) {
-            cloudHost = protocol + ":" + "//" + "cloudkit-support" + "-" + region + "." + domain;
-        } else {
-            cloudHost = protocol + ":" + "//" + "cloudkit-support" + "." + domain;
+        return protocol + ":" + "//" + "cloudkit-support" + regionPart + "." + domain;
+    }
+
+
+    /**
+     * The region part of a service host: a dash and the region mark, or an empty string when the
+     * mark is missing or blank, or when the config has no region support. Whitespace around the
+     * mark is dropped, because a host name cannot contain it.
+     */
+    private static String getRegionPart(Context context) {
+        String region = CloudDeviceInfoUtil.getDeviceRegionMark(context);
+        if (null == region) {
+            return "";
         }
-
-        return cloudHost;
+        String mark = region.trim();
+        if (TextUtils.isEmpty(mark) || !CloudDeviceInfoUtil.isRegionSupport(CloudAppContext.getCloudConfig())) {
+            return "";
+        }
+        return "-" + mark;
     }
 
 }
